The volume panel should open at exactly the clip's stored level. Today some whole-percent volumes reach the slider slightly off the whole number, for example a hair under 59 for a clip at 0.59, so the panel can misstate the level. Volumes that really are fractional must keep their fraction.

On click the slider gets its starting position from `video.getVolume() * 100.0F`, passed straight to `setDisplayValue`. The comment there promises that 0.75 starts the slider at 75, and it does, because 0.75 has an exact binary form. Most hundredths do not. The stored volume is already the nearest float to the intended value, and multiplying by 100 rounds a second time, so the result can land on the float next to the whole number instead of on it.

A clip at 0.59 shows it. The nearest float is about 0.58999997, and times 100 the product rounds to 58.999996 rather than 59. That is what the slider receives now. If the slider or its label truncates, which still has to be checked in the slider class, the user sees 58 for a clip set to 59. With the new lines the same clip gives exactly 59.0, and 0.75 still gives 75.0.

The simplest remedy is to wrap the product in `Math.round`, but that would also move a clip at 0.755 from about 75.5 to a whole number, and nothing here says that volumes are always whole percents. Doing the multiplication in double does not help either: the error is already in the stored float, and narrowing the product back to float lands on 58.999996 again. So I prefer a small helper that snaps to the nearest whole value only when the scaled volume is within 0.001 of it, and otherwise returns the product untouched. That margin is far wider than the float error at ordinary volumes and far narrower than any step a user would pick on a percent scale.

Volumes above 1 work the same way, so 2.0 still gives 200. NaN fails the comparison and passes through as it does today. The `false` argument stays, and so does the point at which the value is set, ahead of the callback and listener assignments. A test should pin down 0.59 giving exactly 59, 0.75 giving 75, 0 giving 0, and 0.755 keeping its fraction. The helper is private, so such a test has to read the value through the slider, or the helper's visibility has to be relaxed later.

@@ -57,8 +57,8 @@
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         VolumeMenu menu = new VolumeMenu(activity);
         // The clip volume is scaled by 100 for display, so a volume of 0.75 starts the slider at
-        // 75.
-        menu.binding.slider.setDisplayValue(video.getVolume() * 100.0F, false);
+        // 75 and a volume of 0.59 starts it at exactly 59.
+        menu.binding.slider.setDisplayValue(toDisplayVolume(video.getVolume()), false);
         menu.clickCallback = new VolumeMenuListener(menu);
         VolumeChangeListener volumeChangeListener = new VolumeChangeListener(fragment, previewView, video);
         menu.volumeListener = volumeChangeListener;
@@ -153,6 +153,20 @@
         throw new NullPointerException(message);
     }
 
+    /*
+     * Scales a clip volume by 100 for the slider. Most hundredths have no exact float form, so the
+     * plain product can miss the whole number: 0.59F * 100.0F is 58.999996. A product that close to
+     * a whole number is snapped to it, and any other product keeps its fraction.
+     */
+    private static float toDisplayVolume(float volume) {
+        float scaled = volume * 100.0F;
+        float whole = Math.round(scaled);
+        if (Math.abs(scaled - whole) < 0.001F) {
+            return whole;
+        }
+        return scaled;
+    }
+
     public VolumeDialogClickListener(MaskView maskView, UseTemplateEditFragment fragment, Video video, PreviewVideoTextureView previewView) {
         this.maskView = maskView;
         this.fragment = fragment;
